The int meta-data reader only understands values that the manifest stores as numbers. When a key such as R2_GAME_ID or R2_NEW_GAME_FLAG is declared through a string resource or another text value, the reader gets 0. The game id then goes out as "0", and the new-game and GZNP checks quietly report false. The string reader already falls back to a number, but the int reader has no way back from text. Text values that hold a decimal integer should yield that integer. Other text should keep giving 0, as it does today.

Today getMetadataAsIntByName fetches the application meta-data bundle and returns bundle.getInt(name). It returns -1 for a bad argument, a missing PackageManager, ApplicationInfo or bundle, or an exception. Bundle.getInt has no conversion. If the key is missing it returns 0, and if the key holds anything other than an Integer it also returns 0, after logging a type warning. A manifest entry written as android:value="@string/..." is stored in the bundle as a String. So is any value the manifest tool treats as plain text. Each of these reads as 0.

The string reader already covers the opposite case. getMetadataAsStringByName tries getString first, then falls back to getInt and turns a positive result into text. The int reader has nothing like that, so the two readers handle mixed declarations unevenly. That matters here because several named getters go through the int reader. getGameId turns the result into text, and the program sends that text as the game id in request parameters, pay requests and track data. isNewGame and isGZNPGame compare R2_NEW_GAME_FLAG against 200 and 1000, and the network layer branches on either of them being true.

Take R2_GAME_ID declared through a string resource that holds "1024". Today getInt gives 0 and getGameId returns "0". With the fallback, getString gives "1024", it parses to 1024, and getGameId returns "1024". For R2_NEW_GAME_FLAG declared as the text "200", isNewGame returns false today and true afterwards. isGZNPGame stays false because 200 is not 1000.

I want the int reader itself to recover the number, so every named getter and any future caller gets it for free. Patching getGameId or the flag getters one by one would leave the same trap for the next key. The recovery belongs right after the getInt call, inside the existing try block. It should only run when getInt returned 0, because 0 is the only value getInt produces for both a missing key and a type mismatch. A stored nonzero Integer is already correct and needs no second lookup. A stored Integer 0 does reach the fallback, but getString returns null for a non-String value, so the empty check skips it and the result stays 0.

To read the text I use bundle.getString, which the file already calls on the same bundle. It returns null for a missing key or a non-String value, so one emptiness check covers both. I prefer this over the generic Bundle.get with an instanceof test. That accessor is deprecated on newer platform levels, and the file does not use it anywhere. It would also invite handling Float, Long and Boolean values, which is more than this task asks for.

The parsing goes into a small private helper, parseIntText, at the end of the class. It takes the key name only for logging, trims the text, returns 0 for blank text, and otherwise calls Integer.parseInt. A NumberFormatException returns 0. That is exactly what the reader gives such a key today, so non-numeric text such as "abc" behaves as before: getInt gives 0, the fallback finds "abc", parsing fails, and the result is still 0. Integer.parseInt also rejects values outside the int range, so a text like "99999999999" gives 0 rather than a wrapped number. The helper logs through R2Logger.i, in the same way the string reader already reports that a value "is considered as an integer".

I accept decimal only. Hex or other notations in a text value would be a guess about intent. Trimming is worth doing because a resource value can easily carry stray whitespace, and " 200 " should count as 200. Integer.parseInt accepts a leading sign, so "-5" gives -5. A text "-1" therefore gives -1, which looks the same as the lookup-failure sentinel. An Integer -1 in the manifest already does that today, so nothing new is lost.

Leading zeros are dropped. A text game id "00123" comes back from getGameId as "123", because the id goes through an int. That is the same form an integer declaration would already produce. Callers that need the exact text can still use getMetadataAsStringByName, which returns "00123" unchanged through its getString path.

The fallback stays inside the try block, so an unexpected runtime failure still ends in the existing catch. In that case val keeps whatever getInt assigned, which is 0, the same result as now. The early -1 returns before the bundle lookup are untouched, so a null context, an empty name or a missing bundle still give -1.

Several comments become incomplete and need mending. The header describes the int reader only as returning -1 when the lookup chain fails, so it should also mention the text fallback. The comment inside the int reader says a missing key gives 0. It should add that text which is not a decimal integer gives 0 as well. The method has no Javadoc at all, and now that its results have more cases it deserves one that lists -1, 0, the number, and the text case. getGameId's comment says "0" when the key is absent. It should also cover text that is not a number, and note that a text id comes back as its number. The comments on isNewGame and isGZNPGame speak of exact values 200 and 1000. They should say that a text value holding those numbers now counts too, and that the at-most-one-true property still holds because both still read the same key through the same reader.

Callers notice one thing. A key that holds text with a decimal integer now yields that integer instead of 0 from the int reader, and therefore from getGameId, isNewGame and isGZNPGame. Keys stored as integers and keys that are missing give exactly what they gave before, and so do keys holding non-numeric text. getMetadataAsStringByName and the string-based getters are not touched, so the channel, platform, track flag, URLs and keys read exactly as before.

A test should pin down these cases with a mocked bundle. An Integer 1024 gives 1024. A missing key gives 0. A String "1024" gives 1024, and " 200 " gives 200, making isNewGame true. A String "abc" gives 0, and a String "99999999999" gives 0. An empty String gives 0. An Integer 0 gives 0. A null bundle still gives -1. It should also check that getGameId renders the String "00123" as "123".

No new imports are needed. TextUtils and Bundle are already imported, and Integer and NumberFormatException come from java.lang. The helper is private, so no public name changes, and every existing method keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Reads meta-data values declared on the application entry of the app manifest, fetched through
  * PackageManager with GET_META_DATA. The string reader falls back to an int read, so numeric
- * values can still be returned as text. The int reader returns -1 when the lookup chain fails. The
- * named getters apply these readers to fixed keys, and a few add defaults or compare against flag
- * values.
+ * values can still be returned as text. The int reader returns -1 when the lookup chain fails, and
+ * falls back to parsing a text value as a decimal integer, so keys declared through a string
+ * resource still yield their number. The named getters apply these readers to fixed keys, and a
+ * few add defaults or compare against flag values.
  */
 package com.evrania.sdk.common.utils;
 
@@ -67,13 +68,26 @@
         return val;
     }
 
+    /**
+     * MetaData名, read as an integer
+     *
+     * A value stored as an integer is returned as is. A value stored as text, for example one
+     * declared through android:value="@string/...", is parsed as a decimal integer after
+     * trimming.
+     *
+     * @param context
+     * @param name
+     * @return the value, 0 when the key is missing or its text is not a decimal integer, or -1
+     * when the meta-data cannot be read
+     */
     public static int getMetadataAsIntByName(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name)) {
             return -1;
         }
 
         // -1 covers a bad argument, a missing PackageManager, ApplicationInfo or bundle, and
-        // exceptions. A missing key instead gives 0 from Bundle.getInt.
+        // exceptions. A missing key instead gives 0 from Bundle.getInt, and so does a text value
+        // that does not hold a decimal integer.
         int val = -1;
 
         try {
@@ -93,6 +107,14 @@
             }
             //------try to get the value as an integer
             val = bundle.getInt(name);
+            // Bundle.getInt gives 0 for a missing key and for a value stored as text, so in that
+            // case try the text and parse it; a stored int 0 has no text and stays 0.
+            if (val == 0) {
+                String sval = bundle.getString(name);
+                if (!TextUtils.isEmpty(sval)) {
+                    val = parseIntText(name, sval);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,8 +129,9 @@
      * @return
      */
     public static String getGameId(Context context) {
-        // Always a numeric string: for example "0" when the key is absent, or "-1" when the lookup
-        // failed.
+        // Always a numeric string: for example "0" when the key is absent or its text is not a
+        // number, or "-1" when the lookup failed. An id declared as text, such as through a string
+        // resource, comes back as its number, so leading zeros are dropped.
         return "" + getMetadataAsIntByName(context, "R2_GAME_ID");
     }
 
@@ -146,8 +169,8 @@
      */
     public static boolean isNewGame(Context context) {
         int newGameFlag = getMetadataAsIntByName(context, "R2_NEW_GAME_FLAG");
-        // Uses the same key as isGZNPGame; only the exact value 200 counts, so at most one of the
-        // two can be true.
+        // Uses the same key as isGZNPGame; only the exact value 200 counts, whether stored as an
+        // int or as text, so at most one of the two can be true.
         return newGameFlag == 200;
     }
 
@@ -159,7 +182,7 @@
      */
     public static boolean isGZNPGame(Context context) {
         int NPGameFlag = getMetadataAsIntByName(context, "R2_NEW_GAME_FLAG");
-        // True only for the exact value 1000 of R2_NEW_GAME_FLAG.
+        // True only for the exact value 1000 of R2_NEW_GAME_FLAG, stored as an int or as text.
         return NPGameFlag == 1000;
     }
 
@@ -202,4 +225,31 @@
         return getMetadataAsStringByName(context, "google_key");
     }
 
+    /**
+     * Parses a meta-data text value as a decimal integer, for keys that the manifest declares
+     * through a string resource or another text value instead of a plain number.
+     *
+     * @param name the meta-data name, used only for logging
+     * @param text the text value read from the bundle
+     * @return the parsed number, or 0 when the text is blank, not a decimal integer or out of the
+     * int range, the same result Bundle.getInt gives for such a key
+     */
+    private static int parseIntText(String name, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int ival = Integer.parseInt(trimmed);
+            R2Logger.i(name + " is considered as an integer text");
+            return ival;
+        } catch (NumberFormatException e) {
+            R2Logger.i(name + " holds text that is not an integer");
+            return 0;
+        }
+    }
+
 }
